A list whose items are edited in place, with the provider still reporting the same count, keeps showing the old items. notifyDataSetChanged reloads only when the count changes. Callers need a public way to force a fresh snapshot from the DataProvider and refresh the list, e.g. reloadData().

The adapter takes a snapshot of the DataProvider in its constructor. It records the provider's count at that moment in expectedCount. notifyDataSetChanged replaces the snapshot only when dataProvider.getCount() differs from expectedCount. Replacing or editing items while the count stays the same therefore never reaches the rows. Take a provider holding 甲, 乙, 丙 whose first item is changed to 丁. Today notifyDataSetChanged leaves getItem(0) at 甲 and getCount at 3, because 3 equals expectedCount. The caller has no way to get 丁 short of building a new adapter.

I keep notifyDataSetChanged as it is, since existing callers and tests rely on its count-based behaviour. Instead I add a public reloadData method that always takes data and expectedCount from the provider, the same way the constructor does, and then calls notifyDataSetChanged. In the example above, reloadData gives getItem(0) equal to 丁 and getCount still equal to 3.

I call notifyDataSetChanged rather than going straight to the superclass. A subclass that overrides notifyDataSetChanged then still sees the refresh. Because expectedCount has just been set to the provider's count, the count check inside notifyDataSetChanged finds no difference and does not fetch the data again. The new method guards on dataProvider being non-null, matching the check in notifyDataSetChanged.

The constructor comment says the data is reloaded only in notifyDataSetChanged. That becomes false, so I rewrite it to describe both paths. A test should build an adapter over a three-item provider, change one item without changing the count, and check two things: notifyDataSetChanged still returns the old item, and reloadData returns the new one with getCount unchanged. A second case should change the count and check that reloadData also picks up the new length.

@@ -41,8 +41,8 @@
 	public ComponentAdapter(ComponentPage itemTemplate, DataProvider dataProvider) {
 		this.itemTemplate = itemTemplate;
 		this.dataProvider = dataProvider;
-		// The data is snapshotted here. It is reloaded only in notifyDataSetChanged, when the
-		// count differs from the count read at the last load.
+		// The data is snapshotted here. notifyDataSetChanged reloads it only when the count
+		// differs from the count read at the last load; reloadData reloads it unconditionally.
 		this.data = dataProvider.getData();
 		this.expectedCount = dataProvider.getCount();
 	}
@@ -181,4 +181,16 @@
 		}
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Takes a fresh snapshot from the DataProvider whatever its count, then notifies observers, so
+	 * items edited in place are shown even while the provider reports the same count as before.
+	 */
+	public void reloadData() {
+		if (dataProvider != null) {
+			data = dataProvider.getData();
+			expectedCount = dataProvider.getCount();
+		}
+		notifyDataSetChanged();
+	}
 }
